The diary search screen behaves badly once multiple-choice mode is switched on. Typing in the search box or confirming a date in that mode refills the shared result list but only tells the hidden single-item list about it. The rows on screen then fall out of step with the data, and the old selection still points at rows that no longer exist. Taps and long presses also act on the hidden single-item list, so a long-press delete can hit it while several entries are being chosen.

The two search paths also disagree: confirming a date searches the untrimmed box text, while typing searches it trimmed. The search should behave the same in both modes and from both paths.

Two places in this activity run a search. The text watcher on searchContent clears Constant.searchMusicDiaryList, calls MusicDiary.searchMusicDiary with the trimmed box text and the current year, month and day, and then calls notifyDataSetChanged on searchMusicDiaryAdapter. sendOkMessage does the same after it works out the date strings, except that it reads the box text untrimmed, and a comment there admits the difference. Both paths notify only searchMusicDiaryAdapter.

That is fine while the single-item adapter is bound to the ListView. When more() switches to multiple-choice mode, though, it binds a MusicDiaryMultipleAdapter built over the same Constant.searchMusicDiaryList. From then on the ListView draws from an adapter that nobody tells about changes. If the user types a letter in that mode, the list is cleared and refilled under the multiple adapter, and only the detached single adapter hears about it. Android's ListView checks its item count against what it last saw and throws an IllegalStateException when the content changes without a notification. So this path is probably not just stale but a crash on the next layout. Even if it survives, the multiple adapter's selection almost certainly refers to positions in the old result list. A delete() right after a search could then remove entries the user never picked, or fail.

The handler's refreshMusicDiary case has the same blind spot. refreshed() posts that code after chooseOption's delete and after delete(v), and notifyUpdateSearchMusicDiary lets other code post it too. The handler only ever notifies searchMusicDiaryAdapter, so an outside refresh that arrives while the multiple adapter is showing leaves the visible list untouched.

The row listeners are the last part of the problem. onItemClick always calls searchMusicDiaryAdapter.chooseItem(position-1), even when that adapter is not bound. onItemLongClick always opens the OptionDialog and stores the raw position, and chooseOption then calls searchMusicDiaryAdapter.deleteChoose(choosePosition). In multiple-choice mode that deletes one entry through an adapter the user cannot see, in the middle of a multi-selection the deletion makes stale. The multiple-choice screen already has its own delete button, so a per-row delete there is both redundant and harmful.

I want one search routine that both paths call. It trims the box text, clears and refills the shared list with the current year, month and day, and then tells every adapter that might be showing. The two paths can no longer drift apart, and the trimming question settles on the watcher's behaviour. I choose trimming because the watcher already documents it as intended: a box holding only spaces searches with an empty string. Confirming a date should not suddenly search for literal spaces.

For the notification I considered asking the ListView which adapter it currently has and notifying only that one. Notifying both is simpler and just as correct. Calling notifyDataSetChanged on an adapter with no attached view only tells its (empty) observers, so it costs nothing. The multiple adapter field starts null and only more() fills it, so that call needs a null check. After finishMultipleChoice the field still holds the old adapter, as the javadoc there says. Notifying it then is harmless, and I leave that field's lifecycle alone so chooseAll, delete and songFriendCanSee keep working exactly as they do.

The refresh handler then uses the same notify-both helper. Every refresh route, whether the post from chooseOption, from delete(v) or from notifyUpdateSearchMusicDiary, then reaches whichever list is visible.

In multiple-choice mode the search also has to drop the old selection. The multiple adapter already offers clearAll, and delete(v) calls it right after the list shrinks, followed by hiding checkboxCheckedImage. A fresh search is the same situation: the rows changed, so the selection and the select-all tick both go. I only do this when the multiple-choice bar is visible and the adapter exists. Outside that mode there is no selection to reset, and I do not want to touch a leftover adapter's state for no reason. For the mode test I add a small helper that reads multipleChooseControlLayout's visibility. back, onBackPressed and more() already use that same check inline, and I leave them as they are rather than widen the change.

For the listeners, a tap in multiple-choice mode simply returns without touching the single adapter. A long press returns false without opening the dialog, so choosePosition is not overwritten and chooseOption cannot delete through the hidden adapter. Returning false matches what the listener returns today, so event handling is otherwise unchanged. Outside multiple-choice mode both listeners behave exactly as now, including the position-minus-one for taps and the raw position for long presses.

Take two examples. Say the user has picked 2015 in the date dialog and the box holds "  rain ". Typing the last space today searches for "rain" and confirming the dialog searches for "  rain ". Afterwards both search for "rain". Next, say multiple-choice mode is on with three rows ticked and select-all shown, and the user types "r". Today the list is cleared and refilled, searchMusicDiaryAdapter is notified while it is not bound, the multiple adapter still believes it has its old rows and three choices, and the ListView probably throws on the next layout pass. Afterwards the list is refilled, clearAll drops the three choices, the select-all tick disappears, and both adapters are notified, so the visible rows match the new results.

The order inside the routine matters a little. I refill the list before calling clearAll, mirroring delete(v), which clears after the list has already shrunk. That way clearAll sees the new list if it sizes its state from it. The clear-icon visibility in the watcher still follows the untrimmed s.length(), so a box of spaces still shows the icon, and I rewrite that comment so it still describes what happens. The sendOkMessage comment about passing the text untrimmed becomes false, so it goes, replaced by one that points to the shared routine.

Timing and setup need a check. The watcher can only fire after initData attaches it, and by then searchMusicDiaryAdapter exists. sendOkMessage runs only from the dialog, which is also built in initData. So the routine never runs before the single adapter is ready, and the multiple adapter is guarded. The refresh handler is created before refreshed() is first called, and the new helper adds no new dependency on setup order.

The class comment still holds afterwards: both paths still clear Constant.searchMusicDiaryList and let MusicDiary.searchMusicDiary refill it from the text and the year, month and day strings. The date and text strings are still built the same way, year, month and day still use the empty string for no limit, and searchDateView still shows the same slash-joined date.

A test should pin down several behaviours. Confirming the date dialog with surrounding spaces in the box passes the trimmed text to MusicDiary.searchMusicDiary. Typing in multiple-choice mode leaves the multiple adapter's item count equal to the new result count, with no selection and the select-all image gone. A long press in multiple-choice mode opens no option dialog and leaves the list size unchanged. Posting a refresh while the multiple adapter is bound updates its count. Outside multiple-choice mode, a tap must still reach chooseItem with position minus one, and a long press followed by the delete option must still remove the entry at the stored position.

@@ -249,6 +249,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // In multiple-choice mode the rows belong to the multiple adapter, so the hidden
+                // single-item adapter is left alone.
+                if(isMultipleChoosing())
+                {
+                    return;
+                }
                 // The adapter receives the ListView position minus one; tapping position 3 chooses
                 // item 2.
                 searchMusicDiaryAdapter.chooseItem(position-1);
@@ -258,6 +264,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v,
                                            int position, long Id) {
+                // A single delete through the hidden single-item adapter would make the current
+                // multiple selection stale, so the option dialog only opens outside that mode.
+                if(isMultipleChoosing())
+                {
+                    return false;
+                }
                 optionDialog=new OptionDialog(SearchMusicDiaryActivity.instance,width,height,SearchMusicDiaryActivity.instance);
                 optionDialog.showDialog(operateOption);
                 // The position is stored unshifted, and chooseOption later deletes at this same
@@ -278,7 +290,7 @@
                 switch(msg.what)
                 {
                     case refreshMusicDiary:
-                        searchMusicDiaryAdapter.notifyDataSetChanged();
+                        notifyShownAdapters();
                         break;
 
                     case thirdAuthorizeFail:
@@ -304,11 +316,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search uses trimmed text, while the clear icon below follows the untrimmed
-                // length, so a box holding only spaces shows the icon but searches with an empty
-                // string.
-                String searchContentText=searchContent.getText().toString().trim();
-                Constant.searchMusicDiaryList.clear();
+                // The clear icon follows the untrimmed length, while the search trims the text, so
+                // a box holding only spaces shows the icon but searches with an empty string.
                 if(s.length()>0)
                 {
                     clearSearchImage.setVisibility(View.VISIBLE);
@@ -319,8 +328,7 @@
                 }
                 // Keeps the current year, month and day limits, so typing searches within the
                 // chosen date.
-                MusicDiary.searchMusicDiary(searchContentText, Constant.searchMusicDiaryList, year, month, day);
-                searchMusicDiaryAdapter.notifyDataSetChanged();
+                searchMusicDiary();
             }
         });
         // Posted only after the handler above exists, since Message.obtain targets it.
@@ -413,6 +421,43 @@
         Message.obtain(musicDiaryHandler,refreshMusicDiary).sendToTarget();
     }
 
+    /**
+     * Tells both adapters that the shared result list changed. The multiple-choice adapter may be
+     * the one bound to the ListView, and a change it is not told about would leave the rows out of
+     * step with Constant.searchMusicDiaryList.
+     */
+    private void notifyShownAdapters()
+    {
+        searchMusicDiaryAdapter.notifyDataSetChanged();
+        if(musicDiaryMultipleAdapter!=null)
+        {
+            musicDiaryMultipleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMultipleChoosing()
+    {
+        return multipleChooseControlLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Runs the search for the trimmed box text within the current year, month and day limits.
+     * In multiple-choice mode the old selection refers to rows that are gone, so it and the
+     * select-all check are cleared before the adapters are told.
+     */
+    private void searchMusicDiary()
+    {
+        String searchContentText=searchContent.getText().toString().trim();
+        Constant.searchMusicDiaryList.clear();
+        MusicDiary.searchMusicDiary(searchContentText, Constant.searchMusicDiaryList, year, month, day);
+        if(isMultipleChoosing()&&musicDiaryMultipleAdapter!=null)
+        {
+            musicDiaryMultipleAdapter.clearAll();
+            checkboxCheckedImage.setVisibility(View.GONE);
+        }
+        notifyShownAdapters();
+    }
+
     public static void notifyUpdateSearchMusicDiary()
     {
         // Skips the refresh when no instance is alive or it is finishing.
@@ -671,11 +716,8 @@
         searchDateView.setText(date);
 
         //搜索操作
-        String searchContentText=searchContent.getText().toString();
-        // Unlike the text watcher, this search passes the box text untrimmed.
-        Constant.searchMusicDiaryList.clear();
-        MusicDiary.searchMusicDiary(searchContentText, Constant.searchMusicDiaryList, year, month, day);
-        searchMusicDiaryAdapter.notifyDataSetChanged();
+        // Same search as the text watcher, so the box text is trimmed here too.
+        searchMusicDiary();
     }
 
     /**
